An observer of the search flow that keeps the recent keywords on screen has to test each incoming state for its concrete type, cast it, and know on its own that the cleared state means an empty list. That knowledge ends up repeated wherever states are consumed. Let any search state be asked whether it sets the recent keyword list, and which list and visibility flag apply once it arrives, given the current ones. States that say nothing about either must leave the given value as it is. Existing constructors, getters and shared instances keep working.

The states divide into those that say something about recent keywords and those that do not, but the base type does not express that. After the no-argument constructor of SearchState3 the file goes straight on to Initial, so a plain SearchState3 reference offers nothing to ask about the list. The data sits on the concrete classes: RecentKeywordsUpdated and RecentKeywordsLoaded each have their own getRecentKeywords, and only RecentKeywordsLoaded has isVisible.

The awkward one is RecentKeywordsCleared. It holds no list at all, just an INSTANCE and an empty constructor, yet it is as much a statement about the recent keywords as the other two. An observer has to know that this singleton stands for an empty list. If it handles the two list-carrying states and forgets this one, old keywords stay on screen and nothing in the types hints at the omission.

States do travel as the base type: the response mapper puts its result in a variable declared as SearchState3. Code that receives such a value probably has to go through instanceof and a cast before it reaches a keyword list. Whether other consumers already keep a helper for that still has to be checked, but the rule itself belongs with the states.

What an observer really wants is a step: I hold this list and this flag, a state arrives, what do I hold now? So I phrase the new questions that way. recentKeywordsAfter takes the current list and returns the one that applies afterwards, and recentKeywordsVisibleAfter does the same for the flag. The base versions return the argument, so Initial and every other state without recent keyword data need no code of their own.

The obvious alternative is to lift getRecentKeywords into the base and return null where there is no list. That pushes a null test onto every caller, and it blurs the difference between a state with no opinion and a state that empties the list. Taking the current value as an argument keeps the two apart: no opinion gives the argument back, cleared gives an empty list.

Another route is a handler interface with one method per state. That is heavier than the need, since an observer interested only in recent keywords would have to write out an answer for every kind of state. I also keep the new base methods concrete rather than abstract, because the constructors are public and a subclass elsewhere would stop compiling if it suddenly had to implement them.

Take an observer holding the two keywords A and B. Under the present lines, when RecentKeywordsCleared.INSTANCE arrives, the state offers no method that leads to a list, so the observer must recognise the type and supply an empty list itself. Under the new lines, recentKeywordsAfter called with that list returns an empty list. With Initial.INSTANCE the same call returns the very list that went in, still holding A and B.

For the two carrying states the stored list replaces the current one as a whole. If the observer holds A and B and a RecentKeywordsUpdated with only C arrives, the answer is the list with C. If the carried list is empty, the answer is empty as well. I do not merge, because nothing in the class suggests the list is a partial addition, and I say so in the comment on the override.

There is a trap in detecting change. RecentKeywordsUpdated hands out its stored reference, so a producer may alter one list and send it again in a new state. An observer comparing the result with its current list by reference would then see no difference and skip the redraw. That is why I add setsRecentKeywords as a question of its own: false in the base, true in the three states about recent keywords, and its comment gives this reason.

Visibility needs a decision. Only RecentKeywordsLoaded carries a flag, so only it answers with its own value: for a state built with visible set to false, recentKeywordsVisibleAfter(true) returns false, while RecentKeywordsUpdated returns the true it was given. For the cleared state it is tempting to answer false, but RecentKeywordsCleared contains nothing about visibility, and hiding an empty section is a choice for the screen. It therefore leaves the flag alone, and the base comment states that.

A null current list is refused through Intrinsics.checkNotNullParameter, the check the file already uses. I repeat it in the three overrides although they do not use the argument. Otherwise a caller passing null would succeed with RecentKeywordsCleared and fail with Initial, and the mistake would surface only for some orders of states. An observer with nothing loaded yet passes an empty list.

For the cleared state I return Collections.emptyList(), which needs one import. That list cannot be modified, so an observer that wants to add to it must copy first, and the comment on the override warns about this. The header comment also gains a paragraph on folding a state onto current values, since it is where a reader learns what the states are for. Its remark that no class overrides equals remains true.

Tests should pin the answers per kind of state. Initial returns the same list reference and the same flag, for both true and false. RecentKeywordsUpdated returns its own list and leaves the flag; RecentKeywordsLoaded returns its own list and its own flag even where the current flag differs. RecentKeywordsCleared returns an empty list and leaves the flag. One more case should send the same list object the observer already holds and assert that setsRecentKeywords is still true, and another should assert that null is rejected by every kind alike.

@@ -3,10 +3,15 @@
  * RecentKeywordsCleared are shared singletons. The other states carry a recent keyword list, a
  * visibility flag, a dialog event or the chosen keyword. No class here overrides equals, so the
  * data-carrying states compare by identity.
+ *
+ * Each state can also be folded onto what an observer already holds: given the current recent
+ * keyword list or visibility flag, it answers with the value that applies once the state has
+ * arrived. States with nothing to say about recent keywords hand the given value back.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,6 +27,32 @@
     public SearchState3() {
     }
 
+    /**
+     * Tells whether this state sets the recent keyword list. Ask this rather than comparing the
+     * result of recentKeywordsAfter with the current list, because a state may carry the very list
+     * an observer already holds, with its contents changed in the meantime.
+     */
+    public boolean setsRecentKeywords() {
+        return false;
+    }
+
+    /**
+     * Returns the recent keyword list that applies once this state has arrived. States that do not
+     * set the list return current itself, not a copy; current must be non-null but may be empty.
+     */
+    public List<Keyword2> recentKeywordsAfter(List<Keyword2> current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        return current;
+    }
+
+    /**
+     * Returns the visibility flag that applies once this state has arrived. Only a state with a
+     * flag of its own changes it; an empty or cleared list leaves it alone.
+     */
+    public boolean recentKeywordsVisibleAfter(boolean current) {
+        return current;
+    }
+
     public static final class Initial extends SearchState3 {
         /**
          * Compare against INSTANCE by identity, because a separately constructed Initial would not
@@ -46,6 +77,20 @@
         }
 
         public final List<Keyword2> getRecentKeywords() {
+            return this.recentKeywords;
+        }
+
+        @Override
+        public boolean setsRecentKeywords() {
+            return true;
+        }
+
+        /**
+         * The carried list replaces current as a whole; nothing is merged.
+         */
+        @Override
+        public List<Keyword2> recentKeywordsAfter(List<Keyword2> current) {
+            Intrinsics.checkNotNullParameter(current, "current");
             return this.recentKeywords;
         }
     }
@@ -67,6 +112,28 @@
             return this.visible;
         }
 
+        @Override
+        public boolean setsRecentKeywords() {
+            return true;
+        }
+
+        /**
+         * The loaded list replaces current as a whole; nothing is merged.
+         */
+        @Override
+        public List<Keyword2> recentKeywordsAfter(List<Keyword2> current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            return this.recentKeywords;
+        }
+
+        /**
+         * The flag that came with the loaded list wins over current.
+         */
+        @Override
+        public boolean recentKeywordsVisibleAfter(boolean current) {
+            return this.visible;
+        }
+
         public final List<Keyword2> getRecentKeywords() {
             return this.recentKeywords;
         }
@@ -77,6 +144,20 @@
         public RecentKeywordsCleared() {
             super(null);
         }
+
+        @Override
+        public boolean setsRecentKeywords() {
+            return true;
+        }
+
+        /**
+         * Always an empty list. It cannot be modified, so copy it before adding keywords.
+         */
+        @Override
+        public List<Keyword2> recentKeywordsAfter(List<Keyword2> current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            return Collections.emptyList();
+        }
     }
 
     public static final class ConfirmDialogShown extends SearchState3 {
